When the backup's database drops, the primary asks the backup node to restart. How often it asks, and how long it waits between requests, is taken from the cluster ping parameters. Those are tuned for detecting a dead node, so an administrator cannot give the restart request more patience without also slowing failure detection.

Allow both to be set separately through two optional configuration properties: cluster.backup.restart.attempts (at least 1) and cluster.backup.restart.interval (milliseconds, 0 or more). A property that is absent, blank, unreadable or out of range must leave the matching ping parameter in force, so existing installations behave as today.

When databaseDropped is called with REMOTE_DB, it builds a RestartNodeClusteringMessage and works out its patience from ctx.getClusterPingParameters(): the number of tries is getFailureRCount() and the pause is getPingInterval(). Those numbers answer a different question, namely how many missed pings mean that the backup is gone. Asking a node with a broken database to restart is a slower affair, and the best values for the two have no reason to agree. Today anyone who wants more restart requests has to raise the ping failure count, which probably delays the reaction to a really dead backup as well.

I want two separate settings that are consulted first, with the ping parameters as the fallback. Fixed constants in the class, in the manner of SCRIPT_WAIT_FOR, would separate the two concerns, but they would change the behaviour of every existing installation and still leave nothing to tune. Extending ClusterPingParameters is the other candidate, but that object is probably passed around and edited as a unit elsewhere, and restart patience is not a ping property anyway. Optional configuration properties keep the change inside this strategy.

Take a failure count of 3 and a ping interval of 5000. The present lines give retries the value 3 and waitPeriod the value 5000, so at most three requests go out with two pauses, about 10 seconds of waiting in total. With neither property set, the new lines arrive at the same 3 and 5000. With attempts set to 10 and the interval set to 30000, they give ten requests at most and nine pauses, about 270 seconds of waiting, while the ping parameters stay at 3 and 5000.

Bad values need care because they end up in a loop bound and a sleep. An attempts value of 0 would mean that the backup is never asked at all, which looks more like a typing mistake than a wish, so the minimum there is 1. A negative interval would make Thread.sleep throw IllegalArgumentException, so the minimum there is 0, which simply means no pause. Anything below the minimum, or text such as "ten", logs a warning and falls back to the ping value. With attempts set to "0" in the example above, the result is therefore 3 again. The minimum applies only to the configured value; a ping parameter used as the fallback passes through untouched, whatever it is.

The lookup itself can fail too, and a dropped database is a poor moment to abandon the restart because a setting could not be read. I catch Exception around the whole read and return the fallback. Whether getProperty returns null or throws for an unknown key still has to be checked; both lead to the same numbers, the only difference being a warning in the second case. Surrounding blanks are trimmed, and a blank value counts as absent.

I make retries a long instead of an int. The shared reader returns a long because the interval needs one, and casting a very large attempts value down to int could turn it negative and skip the loop entirely. The condition retries > 0 works the same for either type.

A long interval does keep the calling thread, probably the monitor's own, busy for longer. The loop already stops retrying once another strategy has taken over the context, so a late request should not go out from a replaced strategy, but the thread may sleep out its current pause first. That is a consequence the administrator chooses, and the default is no worse than today. The constructor keeps its signature, so PrimaryWithoutBackupNodeStrategy, which creates this strategy with just the context, needs nothing new.

The comment above databaseDropped explains its example through the failure count and ping interval, so it has to name the new source of the numbers. A test should pin down that the ping values apply when both properties are absent, that each property takes effect without the other, that 0 attempts, a negative interval and non-numeric text fall back, and that an interval of 0 is accepted. A success on the first request should still end the loop whatever the settings say.

@@ -76,6 +76,14 @@
 	
 	private static final long SCRIPT_WAIT_FOR = 15000;
 	/**
+	 * Optional property: how many times the backup is asked to restart after its database drops.
+	 */
+	private static final String RESTART_ATTEMPTS_PROPERTY = "cluster.backup.restart.attempts";
+	/**
+	 * Optional property: the pause in milliseconds between two restart requests.
+	 */
+	private static final String RESTART_INTERVAL_PROPERTY = "cluster.backup.restart.interval";
+	/**
 	 * Pings the backup node and drives pingFailed and pingReceived; created in the constructor but
 	 * only started in startStrategy.
 	 */
@@ -492,17 +500,19 @@
 	}
 
 	/**
-	 * Reacts only to REMOTE_DB and asks the backup to restart. With failure count 3 and ping
-	 * interval 5000, up to 3 attempts are made, with 5000 ms sleeps after the first two failures
-	 * only. The loop returns on the first success.
+	 * Reacts only to REMOTE_DB and asks the backup to restart. The number of attempts and the
+	 * interval come from the restart properties, or from the ping failure count and ping interval
+	 * where a property is not usable. With 3 attempts and interval 5000, up to 3 attempts are
+	 * made, with 5000 ms sleeps after the first two failures only. The loop returns on the first
+	 * success.
 	 */
 	public void databaseDropped(DatabaseID base) {
 		if (base == DatabaseID.REMOTE_DB) {
 			debugMessage("The remote database is down! Restarting the backup node as standalone!");
 			ClusteringMessage message = new RestartNodeClusteringMessage();
 			ClusterPingParameters params = ctx.getClusterPingParameters();
-			int retries = params.getFailureRCount(); 
-			long waitPeriod = params.getPingInterval();
+			long retries = getRestartSetting(RESTART_ATTEMPTS_PROPERTY, 1, params.getFailureRCount());
+			long waitPeriod = getRestartSetting(RESTART_INTERVAL_PROPERTY, 0, params.getPingInterval());
 			
 			while (retries > 0) {
 				// Stops retrying as soon as another strategy has replaced this one in the context.
@@ -526,6 +536,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a numeric restart property. An absent or blank value gives the default silently; a
+	 * value that cannot be read or lies below the minimum gives the default with a warning.
+	 */
+	private long getRestartSetting(String propertyName, long minimum, long defaultValue) {
+		try {
+			String value = BeanHelper.getConfigManager().getProperty(propertyName);
+			if (value == null || "".equals(value.trim())) {
+				return defaultValue;
+			}
+			long setting = Long.parseLong(value.trim());
+			if (setting >= minimum) {
+				return setting;
+			}
+			if (logger.isEnabledFor(Level.WARN)) {
+				logger.warn(propertyName + " must be at least " + minimum + ", using " + defaultValue);
+			}
+		} catch (Exception e) {
+			if (logger.isEnabledFor(Level.WARN)) {
+				logger.warn("Cannot read " + propertyName + ", using " + defaultValue + ": " + e.getMessage());
+			}
+		}
+		return defaultValue;
 	}
 	
 	@Override
